The stub client that stands in for the server during interface work only ever returns two flat product groups, each with an empty subgroup list. Nested groups never appear, so the screens and the sync code that walk subgroups cannot be tried out without a real server. The stub should also return one nested group, under the first group, with a product of its own that can be requested like any other. The existing two groups, their products, the login behaviour and the error for unknown group ids should stay as they are.

Today a ProductGroupsRequest builds two ProductGroup objects, "id_group_1" and "id_group_2", and gives each a fresh, empty subGroups list. The comment on the first one says this is deliberate, so that ProductSyncer's recursion visits no subgroups. That choice avoids a null, but it also means the stub never produces a hierarchy deeper than one level. The products branch matches on exactly those two ids and throws an IOException reading "Unknown group: " plus the id for anything else. execute turns that into an error response. So a client fed by this stub never sees a nested group and never requests products below the top level.

This is a gap for the class's own purpose. The class Javadoc says it exists for GUI development, and group navigation and syncing both depend on subgroups. Those paths can only be exercised against the real server, which defeats the point of the stub.

I want the stub to describe a small tree: the first group keeps its own products and additionally holds one subgroup, "id_group_1_1". That subgroup gets an empty subGroups list, which stops the recursion one level down, and its own product. The second group stays flat. The stub then contains a nested case and a flat one side by side, which is more useful than nesting everything.

I build the subgroup inline, inside the first category's block, in the same brace-scoped style the file already uses for each category. I considered a new top-level category that holds the subgroup, but that changes what the top-level list looks like to callers. Keeping the subgroup under the first group leaves the top-level list exactly as it is, two entries in the same order. The subgroup's fields follow the same pattern as its parent: id, name, productCount of 1, and empty image and imageURI. Its empty subgroup list gets the same kind of comment the parent used to carry, moved down to where the recursion actually ends.

The products branch needs one more else-if for "id_group_1_1" before the final else, so the unknown-group IOException still covers every other id. The new product gets the next id, "id_prod_4", and a priceString in the same form as the others. For the brand I use a generic Dutch word rather than a maker's name, which fits sample data.

The serialisation path needs no change. toJson already turns any List into a JSONArray item by item and recurses into each JsonModel. A subGroups list holding a ProductGroup therefore becomes an array with one object in it, carrying id, name, productCount, subGroups as an empty array, image and imageURI. JsonParser.parseObject is probably already able to read nested subGroups, since the real server's responses have to be parsed the same way. That is worth confirming when testing.

Two inputs show the difference. Today a ProductGroupsRequest yields a first group whose JSON has "subGroups":[]. Afterwards the first group's subGroups holds one object with "id":"id_group_1_1" and its own "subGroups":[]. Today a ProductsRequest for "id_group_1_1" throws IOException("Unknown group: id_group_1_1"), and execute returns an error response. Afterwards it returns a ProductsResponse with one product whose id is "id_prod_4". A request for "id_group_3" still fails with "Unknown group: id_group_3". A login as "test" still yields the token.

Two comments become false and have to be mended. The header says the groups request yields two groups with empty subgroup lists and that products exist only for "those two group ids". The products branch comment says only the two stub ids are known. Both need to speak of the subgroup and of three ids. ApiRequester constructs the client and calls execute the same way as before, so nothing outside the class needs to change.

A test should check three things. The groups response still has two top-level groups in the same order. The first group has exactly one subgroup with id "id_group_1_1" and an empty subgroup list, and the second group's list is empty. A products request for the subgroup id returns the single new product, while an unknown id still gives an error response.

@@ -1,7 +1,8 @@
 /*
  * Answers API requests with fixed sample data instead of calling the HTTP client, choosing the
- * reply by request type. A groups request yields two groups with empty subgroup lists. A products
- * request yields products only for those two group ids, and a login succeeds only for the user
+ * reply by request type. A groups request yields two groups, the first of which holds one
+ * subgroup with an empty subgroup list of its own, while the second has none. A products request
+ * yields products only for those three group ids, and a login succeeds only for the user
  * "test". Every other case becomes an error response, either returned directly or thrown as
  * IOException and wrapped by execute. Each built model is turned into JSON by toJson and parsed
  * back.
@@ -79,8 +80,21 @@
 				group.id = "id_group_1";
 				group.name = "Gereedschappen";
 				group.productCount = 1;
-				// Empty rather than null, so ProductSyncer's recursion visits no subgroups.
+				// One subgroup, so ProductSyncer's recursion has a level below the top to visit.
 				group.subGroups = new ArrayList<ProductGroup>();
+				{
+					ProductGroup sub = new ProductGroup();
+					sub.id = "id_group_1_1";
+					sub.name = "Elektrisch gereedschap";
+					sub.productCount = 1;
+					// Empty rather than null, so the recursion stops at this level.
+					sub.subGroups = new ArrayList<ProductGroup>();
+					
+					sub.image = "";
+					sub.imageURI = "";
+					
+					group.subGroups.add(sub);
+				}
 				
 				group.image = "";
 				group.imageURI = "";
@@ -112,7 +126,7 @@
 			
 			response.products = new ArrayList<Product>();
 			
-			// Only the two stub group ids are known; any other id reaches the IOException below.
+			// Only the three stub group ids are known; any other id reaches the IOException below.
 			final String groupId = prodReq.getGroupId();
 			// First group
 			if (groupId.equals("id_group_1")) {
@@ -145,6 +159,19 @@
 				p.id = "id_prod_3";	// the product ID
 				p.type = "A3";
 				p.priceString = "Nieuwprijs \ufffd 25000";
+				p.image = "";
+				p.imageURI = "";
+				response.products.add(p);
+			}
+
+			// Subgroup of the first group
+			else if (groupId.equals("id_group_1_1")) {
+				// The product
+				Product p = new Product();
+				p.brand = "Merkloos";
+				p.id = "id_prod_4";	// the product ID
+				p.type = "Decoupeerzaag";
+				p.priceString = "Ongeveer \ufffd 60";
 				p.image = "";
 				p.imageURI = "";
 				response.products.add(p);
